Hive table rows are saved with no diagnostics at all. A scan can store a table marked partitioned with no partition key or count, or with a negative count. It can also store a row with no source cluster or no name, and nothing records that it happened. Later the data looks wrong, or the row does not turn up when tables are listed by source cluster, and there is no trace of when it went in or with what values. Saving and updating should log a warning naming the table and each inconsistency, and each new row should get a debug trace that includes its generated id. Saving itself must behave exactly as it does today.

The entity is a plain JPA mapping. It has an identity-generated id, an embedded `sourceClusterId`, the `name` and `tblName` strings, and the partition fields `isPartitioned`, `pkeyName` and `partitionCount`. It also has `tblType`, `sreCodes`, two TEXT location columns and two inverse many-to-many collections. Nothing in the class runs when a row is written. The only description the class itself provides is the Lombok `toString`, and someone has to call that explicitly.

That is the gap. The partition fields are independent columns, so nothing stops a scan from writing `isPartitioned = true` with a null `pkeyName`, or `isPartitioned = false` with a positive `partitionCount`. `sourceClusterId` can also be null. The repository looks rows up with `findAllBySourceClusterId`, so a row saved without a cluster is silently unreachable through that query. When any of this happens, nothing gets logged at the point of the write.

I want diagnostics that come from the entity itself, not from each scanner that builds one. Callers of the entity probably construct it through the generated builder in more than one place. Adding log calls at each save site would miss some of them and repeat the same checks. JPA lifecycle callbacks cover every path that writes the row, including updates made through dirty checking that never go through an explicit save call. So I will put one method annotated with both `@PrePersist` and `@PreUpdate` on the entity. A single method may carry several callback annotations, so inserts and updates share the same checks.

The method gathers every problem it finds into a list and logs a single warning that joins them. Separate warnings per field would spread one bad row across several log lines. It checks for a missing `sourceClusterId`, and for a blank or missing `name` or `tblName`. It checks for `isPartitioned` being true with no `pkeyName` or no `partitionCount`. It checks for a positive `partitionCount` while `isPartitioned` is not true, and for a negative `partitionCount`. `isPartitioned` is a `Boolean`, so I compare through `Boolean.TRUE.equals` and a null flag counts as not partitioned. In the mismatch message I print the flag's real value, so a null shows up as "null" and not as a misleading "false".

The method only logs. It never throws and never modifies a field. An exception in a pre-persist callback would abort the transaction, which would turn a diagnostic into a behaviour change for every scan. Correcting fields would quietly alter stored data. Everything the builder, the all-args constructor and the setters accept today must still save exactly as it does now.

For the trace of a successful insert, I use `@PostPersist`. At that point the identity column has filled in `id`, which the existing comment on the field says stays null until persistence. That comment now also needs to mention that the id is logged once known. The message goes out at debug level behind `isDebugEnabled`. Bulk scans can insert many rows, and an info line per table would flood the log.

Both messages identify the table through a small private helper. It builds a string from `name`, `tblName`, `id` and `sourceClusterId`. I deliberately avoid `toString` there. It includes `dbLocationUri` and `location`, and those are TEXT columns that can be long, so they do not belong in every warning. The helper does not start with "get" or "is", so Jackson does not treat it as a property, and the callbacks are private for the same reason. The entity uses field access because `@Id` sits on a field, so JPA ignores these methods as well.

For the logger, I use Lombok's `@Slf4j`. Lombok is already how this class gets its boilerplate, and SLF4J is probably on the classpath through the Spring stack, though that should be checked. The generated field is `private static final`. JPA does not map static fields, and `@Builder` and `@AllArgsConstructor` skip static fields, so the builder and constructor signatures do not change. `HiveTableMapper.toHiveTableViews` and the repository method keep compiling and behaving as before. The change also needs imports for `PostPersist`, `PrePersist`, `PreUpdate`, `ArrayList` and `Slf4j`. The header comment at the top of the file should say that the entity now logs on writes.

Here is a concrete case. Take a builder call with `name` "sales", `tblName` "orders", `isPartitioned` true, `pkeyName` null, `partitionCount` 12 and a valid cluster key. Today saving it produces no output at all. With the callbacks it logs one warning: "Hive table sales.orders [id=null, sourceClusterId=…] has inconsistent scan data: isPartitioned is true but pkeyName is missing". The id is still null there because the pre-persist callback runs before the insert. After the insert, if debug is enabled, the entity logs "Persisted Hive table sales.orders [id=…, …] (type=…, partitioned=true, partitionCount=12)", now with the generated id.

A second case has `isPartitioned` false, `partitionCount` 0 and everything else filled in. It produces no warning, because a zero count on an unpartitioned table is consistent, and the check only fires when the count is greater than zero. The same row with `isPartitioned` null and `partitionCount` 3 warns "isPartitioned is null but partitionCount is 3".

A test should persist a few entities through a repository and capture the log output. A consistent row must produce no warning. Each listed inconsistency must show up in exactly one warning line. The post-persist debug line must contain a non-null id. A row with several problems should still give one line with every problem separated by "; ". The test should also confirm that saving still succeeds for all of these inputs.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one Hive table record tied to a source cluster, holding name and tblName, type,
  * partition details, sreCodes and locations, plus the labels and HiveRMPolicy rows linked to it.
+ * Lifecycle callbacks warn when the partition details or the cluster link contradict each other on
+ * insert or update, and trace each inserted row with its generated id at debug level.
  */
 package com.wellerix.migration.cma.commons.domain.scan.data;
 
@@ -17,8 +19,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
 import jakarta.persistence.ManyToMany;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +34,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.extern.slf4j.Slf4j;
 
 /**
  * The composite index leads with name, so queries filtering on name, or on name plus tblName and
@@ -43,9 +50,11 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @ToString(onlyExplicitlyIncluded=true)
+@Slf4j
 public class HiveTable {
 
-    // The database identity column assigns the id, so it stays null until the entity is persisted.
+    // The database identity column assigns the id, so it stays null until the entity is persisted;
+    // the post-persist callback logs it once it is known.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @ToString.Include
@@ -95,4 +104,52 @@
     @ManyToMany(mappedBy = "hiveTables")
     @JsonIgnore
     private List<HiveRMPolicy> rmPolicies;
+
+    /**
+     * Warns when the scanned metadata of this table contradicts itself or cannot be tied back to
+     * its source cluster. Only logs; the write goes ahead unchanged.
+     */
+    @PrePersist
+    @PreUpdate
+    private void warnOnInconsistentScanData() {
+        List<String> problems = new ArrayList<>();
+        if (sourceClusterId == null) {
+            problems.add("no sourceClusterId, so lookups by source cluster will not return it");
+        }
+        if (name == null || name.isBlank()) {
+            problems.add("name is missing");
+        }
+        if (tblName == null || tblName.isBlank()) {
+            problems.add("tblName is missing");
+        }
+        boolean partitioned = Boolean.TRUE.equals(isPartitioned);
+        if (partitioned && (pkeyName == null || pkeyName.isBlank())) {
+            problems.add("isPartitioned is true but pkeyName is missing");
+        }
+        if (partitioned && partitionCount == null) {
+            problems.add("isPartitioned is true but partitionCount is missing");
+        }
+        if (!partitioned && partitionCount != null && partitionCount > 0) {
+            problems.add("isPartitioned is " + isPartitioned + " but partitionCount is " + partitionCount);
+        }
+        if (partitionCount != null && partitionCount < 0) {
+            problems.add("partitionCount is negative (" + partitionCount + ")");
+        }
+        if (!problems.isEmpty()) {
+            log.warn("Hive table {} has inconsistent scan data: {}", describe(), String.join("; ", problems));
+        }
+    }
+
+    @PostPersist
+    private void logPersisted() {
+        if (log.isDebugEnabled()) {
+            log.debug("Persisted Hive table {} (type={}, partitioned={}, partitionCount={})",
+                    describe(), tblType, isPartitioned, partitionCount);
+        }
+    }
+
+    // Short identity for log lines; avoids toString so the TEXT location columns stay out of logs.
+    private String describe() {
+        return name + "." + tblName + " [id=" + id + ", sourceClusterId=" + sourceClusterId + "]";
+    }
 }
